The arguments class for the verify-with-ID screen repeats the same rules in several places. Both factories spell out the "present but null is an error, missing becomes empty string" handling separately. The identical null-value error message is written out three times. The two export methods each repeat the "write the stored value or fall back to empty string" branch. Any future tweak to these rules has to be made in several places at once and can easily drift. Each rule should live in one place, and callers should see exactly the same values, defaults and exceptions as today.

Today `fromBundle` and `fromSavedStateHandle` have the same shape. Each creates an empty instance and asks its source whether "poi_type" is there. If it is, each reads the string, throws `IllegalArgumentException` with the "marked as non-null but was passed a null value" message when the string is null, and puts it in the map. If it is not, each puts "". The only real difference is where the presence flag and the value come from. `Builder.setPoiType` repeats the same null check with the same message a third time. On the export side, `toBundle` and `toSavedStateHandle` both test `arguments.containsKey("poi_type")`, cast the stored value, and fall back to "". They differ only in whether they call `putString` or `set`.

The duplication is the whole problem. Nothing is broken, but the rule for the single argument is spread over five methods. If the message, the default, or the null policy changes, a maintainer has to find every copy. A missed copy would make a Bundle and a SavedStateHandle with the same content produce different args.

I plan to pull the rules into three small private helpers that sit next to the other members. `requirePoiType` holds the one copy of the null check and message and returns the value it was given. `fromPoiType(boolean present, String poiType)` builds an instance. It stores `requirePoiType(poiType)` when the key was present and "" when it was not. `poiTypeOrDefault` returns the stored value when the map has the key and "" otherwise. Each factory then computes its presence flag and, only when the key is present, reads the value before handing both to `fromPoiType`. Each exporter writes `poiTypeOrDefault()` with its own setter. `setPoiType` puts `requirePoiType(poiType)` straight into the map.

The code suggests other ways to do this. One is a shared interface over Bundle and SavedStateHandle so a single factory could read either. That means inventing an adapter type for two call sites, and it blurs the different presence checks. `fromBundle` goes through `BundleUtils.containsKey` with the class, while the handle uses its own `contains`. Keeping the presence test in each factory and passing a plain boolean keeps those calls where they are. I also keep the order of operations. The value is read only after the presence check says the key exists, so `BundleUtils.containsKey` still runs before `bundle.getString`, just as it does now. For the handle, I read into a local `String` first so the generic `get` resolves to `String` in an assignment context rather than inside a conditional argument.

The helpers are private and static where they can be. The nested `Builder` can call `requirePoiType` because nested classes may reach the outer class's private members. The public surface does not change. `fromBundle`, `fromSavedStateHandle`, `toBundle`, `toSavedStateHandle`, `getPoiType` and the `Builder` methods keep their signatures, annotations and results, so the fragment's `fromBundle(requireArguments()).poiType` call behaves as before. The comments move with the logic. The "missing key becomes empty string" note stays on `fromBundle`, the "present key mapped to null is an error" note goes to `fromPoiType`, and the "Builder-made args without setPoiType" note goes to `poiTypeOrDefault`, where it is still true.

Edge cases stay as they are. An empty Bundle gives present as false, so `fromPoiType` stores "" and `getPoiType()` is "", as now. A Bundle holding "poi_type" set to "passport" gives present as true, and `requirePoiType` returns "passport", which is stored. A Bundle holding the key with a null string still throws `IllegalArgumentException` with the identical text, now raised from `requirePoiType`. On export, `new Builder().build().toBundle()` has no map entry, so `poiTypeOrDefault` returns "" and the Bundle gets "poi_type" set to "". An instance built from "passport" exports "passport" to both a Bundle and a SavedStateHandle.

One subtle point is that `poiTypeOrDefault` keeps the `containsKey` test rather than a null check. That matches the present branches exactly. A key stored with a null value cannot arise anyway, because every writer now goes through `requirePoiType` or stores "".

Tests should pin this behaviour from both sides. They should check that an empty Bundle and an empty SavedStateHandle both yield "". A present value should round-trip through `toBundle` and `toSavedStateHandle`. A present null should throw with the unchanged message from both factories and from `setPoiType`. An empty builder's build should still export "" while `getPoiType()` returns null.

@@ -40,40 +40,21 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static VerifyWithIdFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        VerifyWithIdFragmentArgs __result = new VerifyWithIdFragmentArgs();
         // A missing key is allowed and becomes "". For example, an empty Bundle gives getPoiType()
         // equal to "".
-        if (BundleUtils.containsKey(VerifyWithIdFragmentArgs.class,bundle,"poi_type")) {
-            String poiType;
-            poiType = bundle.getString("poi_type");
-            // A present key mapped to null is treated as an error rather than defaulted.
-            if (poiType == null) {
-                throw new IllegalArgumentException("Argument \"poi_type\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("poi_type", poiType);
-        } else {
-            __result.arguments.put("poi_type", "");
-        }
-        return __result;
+        boolean present = BundleUtils.containsKey(VerifyWithIdFragmentArgs.class,bundle,"poi_type");
+        String poiType = present ? bundle.getString("poi_type") : null;
+        return fromPoiType(present, poiType);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     public static VerifyWithIdFragmentArgs fromSavedStateHandle(
             @NonNull SavedStateHandle savedStateHandle) {
-        VerifyWithIdFragmentArgs __result = new VerifyWithIdFragmentArgs();
         // Follows the same rules as fromBundle, with the value read from the SavedStateHandle.
-        if (savedStateHandle.contains("poi_type")) {
-            String poiType;
-            poiType = savedStateHandle.get("poi_type");
-            if (poiType == null) {
-                throw new IllegalArgumentException("Argument \"poi_type\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("poi_type", poiType);
-        } else {
-            __result.arguments.put("poi_type", "");
-        }
-        return __result;
+        boolean present = savedStateHandle.contains("poi_type");
+        String poiType = present ? savedStateHandle.get("poi_type") : null;
+        return fromPoiType(present, poiType);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,13 +69,7 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Builder-made args without setPoiType have no entry; an empty string is written for them.
-        if (arguments.containsKey("poi_type")) {
-            String poiType = (String) arguments.get("poi_type");
-            __result.putString("poi_type", poiType);
-        } else {
-            __result.putString("poi_type", "");
-        }
+        __result.putString("poi_type", poiTypeOrDefault());
         return __result;
     }
 
@@ -102,13 +77,33 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("poi_type")) {
-            String poiType = (String) arguments.get("poi_type");
-            __result.set("poi_type", poiType);
-        } else {
-            __result.set("poi_type", "");
+        __result.set("poi_type", poiTypeOrDefault());
+        return __result;
+    }
+
+    /**
+     * Shared by both factories: stores the value when the key was present, rejecting null,
+     * and stores "" when it was missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static VerifyWithIdFragmentArgs fromPoiType(boolean present, String poiType) {
+        VerifyWithIdFragmentArgs __result = new VerifyWithIdFragmentArgs();
+        // A present key mapped to null is treated as an error rather than defaulted.
+        __result.arguments.put("poi_type", present ? requirePoiType(poiType) : "");
+        return __result;
+    }
+
+    private static String requirePoiType(String poiType) {
+        if (poiType == null) {
+            throw new IllegalArgumentException("Argument \"poi_type\" is marked as non-null but was passed a null value.");
         }
-        return __result;
+        return poiType;
+    }
+
+    @NonNull
+    private String poiTypeOrDefault() {
+        // Builder-made args without setPoiType have no entry; an empty string is written for them.
+        return arguments.containsKey("poi_type") ? (String) arguments.get("poi_type") : "";
     }
 
     @SuppressWarnings("unchecked")
@@ -175,10 +170,7 @@
         @SuppressWarnings("unchecked")
         public Builder setPoiType(@NonNull String poiType) {
             // Java callers can pass null despite @NonNull, so the check is made at runtime.
-            if (poiType == null) {
-                throw new IllegalArgumentException("Argument \"poi_type\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("poi_type", poiType);
+            this.arguments.put("poi_type", requirePoiType(poiType));
             return this;
         }
 
